The failure path of the notification handler can itself crash. When `accept` receives an object that is not a `MyNotification`, the cast fails. The recovery code then repeats the same cast, so a ClassCastException escapes to whoever delivered the notification.

Failures caused by a missing challenge panel or missing app state surface only as bare null-pointer reports. The log line for an interrupted countdown carries no information. Unknown notification types vanish silently.

Handling should never throw out of `accept`. Every failure should be reported with a message that says what went wrong and which notification was involved.

`accept` is the one piece of real logic in this class. It only acts while `CountdownTask.running` is set. In that case it first clears that flag and `ChallengeDialog.challengePending`, then casts `data` to `ResponseObject.MyNotification` and branches on `nType`. Type 3 dismisses the challenge dialog and opens page 1700 with the player's gold. Type 2 writes `lContent` into `panel.statusText` and hides `panel.timerText`. Any exception inside the try block falls into a catch that casts `data` again and passes `nType` and `lContent` to `ModuleException.reportError("onReceiveData", ...)`.

The catch block is where the real defect sits. It re-derives the notification from `data` instead of using what the try block already had.

If `data` is some other object, the first cast throws ClassCastException. The catch then performs the identical cast and throws again, this time outside any handler. So `accept` propagates an exception instead of returning false.

If `data` were null when something else failed, the catch would dereference a null `myNotification`. In the present try block that cannot really happen, because null data takes no path that throws. Still, the recovery code relies on that by accident.

The fix I want is to declare `myNotification` as null up front and let the catch read only that variable. From it the catch derives a type, which defaults to -1, and a content, which defaults to null. It then reports those values.

I keep them in an `int` and a `String` local, the same static types the current call passes. That way the `reportError` call compiles against whatever signature it has today. The "onReceiveData" label stays as it is, because whatever collects these reports probably groups by it.

I also want the catch to log the exception locally through `Log.e` with the throwable, tagged by a class constant. At present a failure leaves nothing in logcat beyond what `ModuleException` does on its own.

For a wrong payload type, the cast alone would already land in the repaired catch. But the resulting message would only be a ClassCastException. I would rather check `instanceof` before casting and throw an IllegalArgumentException naming the class that actually arrived. Null data still passes the check, so the existing behaviour of returning true for null while a countdown runs is kept.

The two branches that touch fields this class never assigns get the same treatment. `globalApp` is only assigned somewhere outside this class, if at all. `panel` is likewise only ever read here. When either is null today, the result is a NullPointerException with no hint of which notification type needed it.

I add explicit checks that throw IllegalStateException with a message naming the type and the missing piece. For type 3 the check goes after `ChallengeDialog.dismissDialog()`, so the dialog is still dismissed first, exactly as now. The outcome is unchanged in both branches: the exception is caught, reported, and `accept` returns false. Only the message becomes useful.

An alternative would be to skip the branch quietly and return true. I reject it because it would hide a wiring bug and change the return value callers see.

The log line "----------------------------" under the tag "data" carries nothing. I replace it with a message saying that the countdown was interrupted by an incoming notification.

Notifications whose type is neither 2 nor 3 are currently accepted, and `flag` becomes true, with no trace at all. I add a final else that logs a warning with the type value. `flag` stays true, because that is what callers get today and consuming the notification is still correct.

Here are some concrete cases.

Say a countdown is running and `data` is a plain String. Today the first cast throws, the catch casts again, and a ClassCastException leaves `accept` after the running flag has already been cleared. With the new code, an IllegalArgumentException reading "accept: expected a MyNotification but received java.lang.String" is thrown and caught. It is logged and reported with type -1 and null content, and `accept` returns false.

Say instead a type 2 notification with `lContent` "Declined" arrives while `panel` is null. Today the result is an NPE, reported with 2 and "Declined", and a false return. Afterwards it is the same report and return, but the logged exception states that the challenge panel is not set.

A type 5 notification now returns true, as before, and additionally logs "accept: ignoring notification of unknown type 5".

One edge case remains. If `data` is a MyNotification but something fails before the cast, the catch has null and reports -1. Given the statements that precede the cast, that is practically unreachable, and -1 is an honest value for it. Subclasses that override `accept` are unaffected. Subclasses that inherit it keep the same true and false results for every input that worked before.

Tests should cover several cases. A wrong-type payload while running must return false and must not throw. Type 2 with a null panel must return false and report type 2. Type 3 with a null `globalApp` must still dismiss the dialog and then return false. An unknown type must return true. When the countdown is not running, the method must return false and leave everything untouched.

@@ -30,6 +30,8 @@
 	public ResponseObject.Stranger stranger;
 	public ChallengeDialog panel;
 	public Context context;
+
+	private static final String TAG = "NotificationView";
 
 	public NotificationView(ViewGroup viewgroup, BaseViewActivity baseviewactivity) {
 		super(viewgroup, baseviewactivity);
@@ -73,15 +75,21 @@
 	@Override
 	public boolean accept(Object data) {
 		boolean flag = false;
-		ResponseObject.MyNotification myNotification;
+		ResponseObject.MyNotification myNotification = null;
 		try {
 			// Acts only once per running countdown: the flag is cleared first, and accept returns
 			// true whenever it was set, even for null data; otherwise, or on an exception, it
 			// returns false.
 			if (CountdownTask.running) {
 				CountdownTask.running = false;
-				Log.e("data", "----------------------------");
+				Log.e(TAG, "accept: countdown interrupted by incoming notification");
 				ChallengeDialog.challengePending = false;
+				if (data != null
+						&& !(data instanceof ResponseObject.MyNotification)) {
+					throw new IllegalArgumentException(
+							"accept: expected a MyNotification but received "
+									+ data.getClass().getName());
+				}
 				myNotification = (ResponseObject.MyNotification) data;
 				if (myNotification != null) {
 					int i = myNotification.nType;
@@ -89,24 +97,40 @@
 					// player's gold; type 2 shows the message in the panel and hides its timer.
 					if (i == 3) {
 						ChallengeDialog.dismissDialog();
+						if (globalApp == null) {
+							throw new IllegalStateException(
+									"accept: cannot open page 1700 for notification type 3, globalApp is not set");
+						}
 						Bundle bundle = new Bundle();
 						bundle.putInt("mtp", 4);
 						bundle.putString("coinSum", globalApp.gold);
 						openPage(1700, bundle, false);
 					} else if (i == 2) {
+						if (panel == null) {
+							throw new IllegalStateException(
+									"accept: cannot show notification type 2, challenge panel is not set");
+						}
 						String s = myNotification.lContent;
 						panel.statusText.setText(s);
 						panel.timerText.setVisibility(View.INVISIBLE);
+					} else {
+						Log.w(TAG, "accept: ignoring notification of unknown type " + i);
 					}
 				}
 				flag = true;
 			}
 
 		} catch (Exception e) {
-			myNotification = (ResponseObject.MyNotification) data;
-			// The report includes the notification's type and content.
-			new ModuleException(e).reportError("onReceiveData",
-					myNotification.nType, myNotification.lContent);
+			// The report includes the notification's type and content when the data was a
+			// notification; otherwise type -1 and no content are reported.
+			int type = -1;
+			String content = null;
+			if (myNotification != null) {
+				type = myNotification.nType;
+				content = myNotification.lContent;
+			}
+			Log.e(TAG, "accept: failed to handle notification of type " + type, e);
+			new ModuleException(e).reportError("onReceiveData", type, content);
 
 		}
 
